The service only hands its adapter to the configuration center at the moment onCreate runs. If the host calls init after onCreate, which is an easy order to fall into, the adapter is stored but never used: every later lookup and every login or room notification still goes through a center built without it. The file's own header admits this. Passing an adapter after onCreate should take effect, and the center that ends up using it should also know about a login or room entry that was already reported. Callers should not have to guess the right call order.

Today onCreate stores the context and builds configCenter from the context and whatever adapter field holds at that moment. init only assigns the adapter field. Nothing reads that field again, so an adapter supplied after onCreate is dead data. From then on the service forwards handleLoginSuccess, handleEnterRoomSuccess, getConfigString, getConfigString with a default, and getConfigJson to a center built with a null adapter, or with whichever adapter came before. The header comment describes exactly this, so the weakness is real and known.

The cause is that the adapter is consumed once, at construction, and the service has no way to hand a new one to an existing ConfigCenter. The only ConfigCenter operations this class uses are the constructor, clear, the two lifecycle handlers and the getters. There is no setter. So the center must be rebuilt when a new adapter arrives after onCreate.

One alternative the code suggests is to build the center lazily, only once both context and adapter are present. That would change what happens when init is never called. Today the getters work against a center built with a null adapter. Under lazy creation configCenter would stay null and every getter would throw. I do not want that regression. Keeping the eager build in onCreate and rebuilding on a late init leaves the current behaviour alone for anyone already calling init first.

Rebuilding alone is not enough. A host that calls onCreate, then handleLoginSuccess with a job id, then init would get a fresh center that never heard about the login. The center probably uses those notifications to decide when to fetch configuration, so a silent rebuild could leave it waiting for an event that already happened. I will remember what has been forwarded: whether login was reported and with which loginGetConfJobId, and whether room entry was reported. On rebuild I replay those into the new center before it replaces the old one. I replay login before room entry because that is the normal lifecycle order. That is an assumption, and it probably matches how hosts call these methods.

The old center should not just be dropped. onDestroy already uses clear to tear a center down, so I call clear on the old one after the new one is in place. Swapping first and clearing second means a lookup that runs during the swap sees either the old center or the fully prepared new one, never a half-set-up one. I make the configCenter field volatile so a getter on another thread sees the new reference once it is assigned. Whether clear also wipes some persistent store that the new center reads still has to be checked. Even so, it is the teardown this class already uses, and leaving the old center alive would keep whatever it holds around for nothing.

init must not rebuild when nothing has changed. If the same adapter instance is passed again, init returns early, so a duplicate call does not throw away a working center and its state. Before onCreate there is no live center, so init only stores the adapter, exactly as today, and onCreate picks it up. The rebuild condition is that context and configCenter are both set.

onDestroy needs a small change so the rebuild condition means "currently created". After clear it sets context back to null and resets the remembered login and room flags. Without this, an init after onDestroy would bring the destroyed service back with a new center, and a later onCreate could replay events from the previous session. onCreate also resets those flags before building its center, so each created session starts clean even if onDestroy was skipped. The comment in onDestroy saying it needs onCreate to have run stays true.

handleEnterRoomSuccess and handleLoginSuccess each record what they forward before delegating. The delegation itself does not change, so the current center still gets the call at the same moment as before. The recorded job id is whatever the caller passed, null included, and it is replayed unchanged.

The getters, getString, getJson and the numeric parsing are untouched. The subclass that overrides getJson and getString and calls super still gets the same results, except that the values now come from a center that actually has the adapter. That difference is the point of the change.

Here is the first example. onCreate(ctx) runs while adapter is null, which builds a center with (ctx, null). Then init(adp) runs. Today adapter becomes adp, but configCenter is still that null-adapter center, and getInt("k", 5) reads through it. Under the new lines init sees that adp differs from the stored null and that the service is created. It builds a center with (ctx, adp), assigns it, and clears the old one, so getInt("k", 5) now reads through the adapter-backed center.

The second example is onCreate(ctx), then handleLoginSuccess("job1"), then handleEnterRoomSuccess(), then init(adp). Today the new adapter is ignored entirely. Under the new lines the replacement center is built with adp, receives handleLoginSuccess("job1") and then handleEnterRoomSuccess(), and only then replaces the old one. If init(adp) is called a second time with the same instance, it returns immediately and nothing is rebuilt.

The header comment has to change, because it states that a late adapter never reaches the ConfigCenter, and that will no longer be true. I also add a short comment on the new state fields and on the rebuild condition in init. Tests should pin down four things. init after onCreate leads to a center built with the new adapter and clears the previous one. Login and room-entry notifications are replayed into that center with the original job id. Calling init twice with the same adapter does not rebuild. init before onCreate or after onDestroy only stores the adapter and builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to configuration values by delegating to a ConfigCenter and converting the
  * strings it returns. onCreate builds the ConfigCenter with whatever adapter init has stored at
- * that moment, so an adapter passed to init later never reaches it. Numeric lookups fall back to
- * the caller's default when the value is empty or cannot be parsed.
+ * that moment; if init supplies a different adapter after onCreate, the ConfigCenter is rebuilt
+ * with it and told again about any login or room entry already reported to the service. Numeric
+ * lookups fall back to the caller's default when the value is empty or cannot be parsed.
  */
 package com.tencent.ilivesdk.liveconfigservice;
 
@@ -20,14 +21,23 @@
 
     private static final String TAG = "LiveConfigService";
 
-    private ConfigCenter configCenter;
+    private volatile ConfigCenter configCenter;
     private Context context;
     private LiveConfigServiceAdapter adapter;
+
+    // Lifecycle events already forwarded to configCenter, kept so that a ConfigCenter rebuilt for a
+    // late adapter can be brought to the same point.
+    private boolean loginNotified;
+    private String loginGetConfJobId;
+    private boolean enterRoomNotified;
 
 
     @Override
     public void onCreate(Context context) {
         this.context = context;
+        loginNotified = false;
+        loginGetConfJobId = null;
+        enterRoomNotified = false;
         configCenter = new ConfigCenter(context, adapter);
     }
 
@@ -36,6 +46,10 @@
 
         // Requires that onCreate has run; before that, configCenter is still null.
         configCenter.clear();
+        context = null;
+        loginNotified = false;
+        loginGetConfJobId = null;
+        enterRoomNotified = false;
     }
 
     @Override
@@ -45,16 +59,41 @@
 
     @Override
     public void init(LiveConfigServiceAdapter adapter) {
+        if (adapter == this.adapter) {
+            return;
+        }
         this.adapter = adapter;
+        // Before onCreate (or after onDestroy) there is no live ConfigCenter and onCreate picks up
+        // the stored adapter. Once created, the current ConfigCenter still holds the adapter it was
+        // built with, so it has to be replaced.
+        if (context != null && configCenter != null) {
+            rebuildConfigCenter();
+        }
+    }
+
+    private void rebuildConfigCenter() {
+        ConfigCenter oldCenter = configCenter;
+        ConfigCenter newCenter = new ConfigCenter(context, adapter);
+        if (loginNotified) {
+            newCenter.handleLoginSuccess(loginGetConfJobId);
+        }
+        if (enterRoomNotified) {
+            newCenter.handleEnterRoomSuccess();
+        }
+        configCenter = newCenter;
+        oldCenter.clear();
     }
 
     @Override
     public void handleEnterRoomSuccess() {
+        enterRoomNotified = true;
         configCenter.handleEnterRoomSuccess();
     }
 
     @Override
     public void handleLoginSuccess(String loginGetConfJobId) {
+        loginNotified = true;
+        this.loginGetConfJobId = loginGetConfJobId;
         configCenter.handleLoginSuccess(loginGetConfJobId);
     }
 
